Once a shopper taps the "more" button of the deal-products section, every item is shown and the button disappears, so a long list cannot be shortened again and pushes the rest of the product page down. Let the same button fold the section back to its first four items, with a label that says so, and let it be reopened as often as wanted. Folding should leave the shopper at the section rather than somewhere below it. Cards that stay on screen should not be drawn again or counted as newly seen. Sections of four items or fewer still show no button.

Expansion is a one-way step today. `onMoreClick` writes `moreClick` as true into the deal JSON held in the view tag, hides the tapped view, sets the adapter to show everything and hides `dividerView`. After that there is no control left to tap, and nothing in the handler ever writes `moreClick` back to false.

A rebind does not bring the button back either. `initUi` computes `isAll` as `isShowMore || DEFAULT_ITEM_COUNT >= productList.length()` and shows `touchLayout` only when `isAll` is false. Since `moreClick` lives in the same JSON object, an expanded section stays expanded and without a button for as long as that object is reused.

The root of this is that `isAll` merges two different facts: the list is already open, and the list has nothing beyond the cap. Only the second one is a reason to have no button. Once the two are separated, visibility depends on the item count alone, and the expansion state only decides what the button says.

I want one function to own the button, because both `initUi` and the click handler need the same answer. `updateMoreButton` takes the item count and the expansion state, and sets the visibility of `touchLayout` and `dividerView` as well as the label. If the handler kept its own visibility code, a tap and a rebind could easily disagree about the same state.

Take a list of 7 items. At present the first bind shows the button with "상품 3개 더보기", a tap opens all 7 cards, and the button is gone for good. With the new code the first bind looks the same, the tap opens all 7 cards and the label becomes "접기", and a second tap returns to 4 cards and "상품 3개 더보기". The handler derives each new state by negating the stored `moreClick`, so the cycle can go on indefinitely.

Now take a list of 3 items. Today `4 >= 3` makes `isAll` true and the button stays hidden. In the new code `3 > 4` is false, so the button and the divider are hidden as before. At exactly 4 items both versions hide them too. The label for a short list is still computed with a non-positive number, but it sits in a hidden view, just as it does now.

I keep `moreClick` as the stored state instead of adding a second key. `initUi` reads it with `optBoolean` and a default of false, so an explicit false means the same as an absent key. A section that was folded by hand therefore comes back folded when the same JSON is bound again.

The simplest way to refresh the cards would be to keep `notifyDataSetChanged()`. That was tolerable for something that could happen once, but a toggle can be tapped many times, and each call rebinds every visible card. A full bind also logs an impression, so the first four cards would risk being reported again on every tap although they never left the screen. I prefer to tell the RecyclerView exactly what changed: for 7 items, that is 3 cards inserted or removed at position 4.

One card that stays does change, though. The click area is hidden on the last visible card, which is position 3 when folded and position 6 when open. So position 3 has to gain its click area on expansion and lose it on folding. I send a change for that position with a payload, and the payload overload of `onBindViewHolder` refreshes only the click area. To make this possible, the visibility rule moves out of `bind` into `bindClickArea`, where it becomes a comparison with the visible count minus one. That gives the same result as the present double condition for both states.

The notifications belong inside `setMoreView`. The adapter's comment currently makes callers responsible for notifying, which is fragile once precise ranges are used: if the flag changed silently during a rebind, the RecyclerView would still believe in the old count, and a later range insertion could fail its consistency check. `initRecyclerView` receives `isShowMore` and presumably passes it to the same setter, so having the setter notify covers that path as well. It returns early when the flag does not change, and it sends nothing when there are no items beyond the cap, because the visible cards are then identical in both states.

Folding has a side effect that expanding does not. The button sits below the cards, so with a long list the top of the section is probably far above the viewport when the shopper taps it, and the content would shrink away above them. Before the cards are removed, the handler therefore asks for the top strip of `contentLayout` to be brought on screen with `requestRectangleOnScreen`. Doing it first matters, because afterwards the cell may already be out of view and detached. When the top is already visible, the request has nothing to scroll. If the page has a sticky header, it still has to be checked on a device that the header does not cover the section title.

Range notifications also mean that the default item animator runs, so extra cards fade in and out instead of appearing at once. I consider that acceptable and even helpful for a toggle. The extra cards themselves are bound again each time the section is reopened, so they may log an impression again, which is reasonable because they really do reappear. If the layout inside `touchLayout` contains a downward arrow, it will not turn around, and that is worth checking separately.

Nothing changes for callers. `DealProduct` is registered by class in the `DEAL_PRODUCT` cell type, so its entry points are probably looked up from there, and the signature of `createCell` stays the same. Only its `SuppressLint` annotation goes, since there is no `notifyDataSetChanged()` call left for it to excuse. The `getMoreView` and `setMoreView` signatures are unchanged too, and a caller that still notifies after the setter would merely cause a redundant refresh.

Tests should pin down the cycle with 7 items: the adapter count goes 4, 7, 4, the label follows it, and `moreClick` is true and then false. An adapter observer should see an insertion of 3 at position 4, a removal of the same range, and a payload change at position 3 each time. Calling `setMoreView` twice with the same value should notify only once. Lists of 3 and 4 items should show no button and send no notifications, while a list of 5 should show the button and move a single card.

@@ -1,6 +1,7 @@
 /*
  * Renders a deal-products section in a product detail list as a horizontal-style RecyclerView of
- * item cards that is first capped at four items and can be expanded with a "more" button.
+ * item cards that is first capped at four items; a "more" button expands the list and folds it
+ * back to the cap.
  * createCell wires the more button once, and updateCell takes the deal data embedded in the cell
  * JSON or fetches it from a URL. It then passes the data to initUi, which sets visibility, the
  * title and the button label and attaches a DealProductAdapter. Expansion state lives in two
@@ -9,7 +10,7 @@
  */
 package com.renvadex.productDetail.cell
 
-import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +44,14 @@
     companion object {
         private const val TAG = "DealProduct"
         private const val DEFAULT_ITEM_COUNT = 4
-
-        /**
-         * Registers the click handler on touchLayout; the handler reads the deal JSON from the
-         * view tag, which initUi sets, so a click before any update does nothing.
+        private const val COLLAPSE_TEXT = "접기"
+        private const val PAYLOAD_MORE_VIEW = "moreView"
+
+        /**
+         * Registers the expand/collapse click handler on touchLayout; the handler reads the deal
+         * JSON from the view tag, which initUi sets, so a click before any update does nothing.
          */
         @JvmStatic
-        @SuppressLint("NotifyDataSetChanged")
         fun createCell(holder: BindingViewHolder, onCellClickListener: ItemActionListener) {
             try {
                 val binding = holder.binding as RecyclerLayoutBinding3
@@ -116,19 +118,48 @@
         }
 
         /**
-         * Marks the shared deal JSON with moreClick=true so a later rebind through initUi keeps
-         * the list expanded, then hides the button and divider and makes the adapter show every
-         * item.
+         * Flips moreClick in the shared deal JSON so a later rebind through initUi keeps the
+         * chosen state, then updates the button and makes the adapter show every item or only
+         * the capped ones.
          */
         private fun onMoreClick(holder: BindingViewHolder, view: View) {
             view.tag?.let {
                 it as JSONObject
-                it.put("moreClick", true)
-                view.visibility = View.GONE
+                val isShowMore = !it.optBoolean("moreClick", false)
+                it.put("moreClick", isShowMore)
                 val binding = holder.binding as RecyclerLayoutBinding3
-                (binding.recyclerView.adapter as DealProductAdapter).setMoreView(true)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                binding.dividerView.visibility = View.GONE
+                if (!isShowMore) {
+                    // Must run before the cards are removed: afterwards the shrunken cell may
+                    // already be above the viewport.
+                    binding.scrollToSectionTop()
+                }
+                val itemCount = it.optJSONArray("itemList")?.length() ?: 0
+                binding.updateMoreButton(itemCount, isShowMore)
+                (binding.recyclerView.adapter as DealProductAdapter).setMoreView(isShowMore)
+            }
+        }
+
+        /**
+         * Asks the scrolling parents to bring the top edge of the section on screen; nothing
+         * scrolls when it is already visible.
+         */
+        private fun RecyclerLayoutBinding3.scrollToSectionTop() {
+            contentLayout.requestRectangleOnScreen(Rect(0, 0, contentLayout.width, 1), true)
+        }
+
+        /**
+         * Shows the button and divider only when there are items beyond the cap: 3 items hide
+         * them, 7 items show them in both states.
+         */
+        private fun RecyclerLayoutBinding3.updateMoreButton(itemCount: Int, isShowMore: Boolean) {
+            val hasExtraItems = itemCount > DEFAULT_ITEM_COUNT
+            touchLayout.isVisible = hasExtraItems
+            dividerView.isVisible = hasExtraItems
+            titleTextView.text = if (isShowMore) {
+                COLLAPSE_TEXT
+            } else {
+                // Label counts the items beyond the cap, e.g. 7 items gives 3.
+                "상품 ${itemCount - DEFAULT_ITEM_COUNT}개 더보기"
             }
         }
 
@@ -145,17 +176,10 @@
             if (productList != null && productList.length() > 0) {
                 binding.contentLayout.visibility = View.VISIBLE
                 val isShowMore = dealProductData.optBoolean("moreClick", false)
-                // The button is unneeded when already expanded or when the list fits the cap: with
-                // 3 items 4 >= 3 gives isAll=true, with 7 items the button stays visible.
-                val isAll = isShowMore || DEFAULT_ITEM_COUNT >= productList.length()
-                binding.touchLayout.isVisible = !isAll
                 // The tag carries the deal JSON to onMoreClick, which mutates this same object.
                 binding.touchLayout.tag = dealProductData
-                binding.dividerView.isVisible = !isAll
+                binding.updateMoreButton(productList.length(), isShowMore)
                 binding.initDealProductTitle(dealProductData)
-                // Label counts the items beyond the cap, e.g. 7 items gives 3.
-                val btnText = "상품 ${productList.length() - DEFAULT_ITEM_COUNT}개 더보기"
-                binding.titleTextView.text = btnText
                 binding.initRecyclerView(productList, this, isShowMore)
             } else {
                 binding.contentLayout.visibility = View.GONE
@@ -246,8 +270,8 @@
         }
 
         /**
-         * Shows at most DEFAULT_ITEM_COUNT entries until setMoreView(true), then all of them;
-         * callers must notify the adapter after changing the flag.
+         * Shows at most DEFAULT_ITEM_COUNT entries until setMoreView(true), then all of them
+         * until setMoreView(false); setMoreView notifies the RecyclerView itself.
          */
         class DealProductAdapter(
             private val items: JSONArray,
@@ -273,10 +297,38 @@
                 }
             }
 
+            override fun onBindViewHolder(
+                holder: DealProductViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.contains(PAYLOAD_MORE_VIEW)) {
+                    holder.bindClickArea(position, moreView, items.length())
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             fun getMoreView(): Boolean = moreView
 
+            /**
+             * Reports only the cards beyond the cap as inserted or removed. The last capped card
+             * stays but starts or stops being the last visible one, so it gets a partial update.
+             */
             fun setMoreView(isAll: Boolean) {
+                if (moreView == isAll) return
                 moreView = isAll
+
+                // With no items beyond the cap both states show the same cards.
+                val extraCount = items.length() - DEFAULT_ITEM_COUNT
+                if (extraCount <= 0) return
+
+                if (isAll) {
+                    notifyItemRangeInserted(DEFAULT_ITEM_COUNT, extraCount)
+                } else {
+                    notifyItemRangeRemoved(DEFAULT_ITEM_COUNT, extraCount)
+                }
+                notifyItemChanged(DEFAULT_ITEM_COUNT - 1, PAYLOAD_MORE_VIEW)
             }
         }
 
@@ -309,12 +361,7 @@
                 binding.productImage.setOnClickListener {
                     onDetailClick(appDetailData, item, position, it)
                 }
-                // hidden on the last visible item
-                binding.clickArea.isVisible =
-                    !(!moreView && position == DEFAULT_ITEM_COUNT.coerceAtMost(itemLength) - 1 ||
-                            moreView && position == itemLength - 1)
-                // With 7 items the click area is hidden at position 3 when collapsed and at
-                // position 6 when expanded.
+                bindClickArea(position, moreView, itemLength)
                 binding.deliveryView.setup(item.optJSONObject("delivery"))
                 binding.maxDiscountView.setDiscountInfo(item)
 
@@ -334,6 +381,17 @@
                         Log20BodyField.POSITION_L2 to position + 1,
                     )
                 )
+            }
+
+            /**
+             * Hides the click area on the last visible card: with 7 items that is position 3 when
+             * collapsed and position 6 when expanded. Separate from bind so that a toggle can
+             * refresh it without a full bind, which would also log another impression.
+             */
+            fun bindClickArea(position: Int, moreView: Boolean, itemLength: Int) {
+                val visibleCount =
+                    if (moreView) itemLength else DEFAULT_ITEM_COUNT.coerceAtMost(itemLength)
+                binding.clickArea.isVisible = position != visibleCount - 1
             }
 
             private fun onDetailClick(
